A view can only be told about one change to one work item at a time. When a load or a local edit touches several items, or several parts of one item, the presenter has to fire a separate call for each, and the view may redraw the same item repeatedly. Merging the update flags by hand is no way out, because combined values turn into a different flag.

Let presenters gather item changes and deliver them together: each item once, in first-seen order, with a full update when different parts changed and removal taking precedence. Existing direct calls must keep working unchanged.

The view side of this contract takes changes singly: `updateData` carries one work item and one flag, and `updateDataRemove` carries one item. Nothing sits between the presenter and those calls, so a presenter that changes the title and then the media of the same item has to make two calls. Each probably ends in a redraw of the same row, and the first of them is wasted work.

The obvious shortcut is to combine the flags into one call, and the constants look as if they invite it, since they are written with shifts. They do not survive it. `FLAG_UPDATE_TITLE` is 1 and `FLAG_UPDATE_MEDIA` is 2, so a bitwise or gives 3, which is exactly `FLAG_UPDATE_OPERATE`. The view would be asked for the operate part when the caller meant title and media. `FLAG_UPDATE_ALL` is 0, so joining it with the title flag yields 1 and the request for a full update silently shrinks to a title update. The current comment states that the operate value is 3 but does not draw that conclusion.

One cure would be to give the operate flag its own bit and mark the annotation as a true flag set. I decide against that. A view that tests bits would start to behave differently for the operate flag, and one that compares whole values would not recognise a combination at all. How each view reads the flag still has to be checked before anyone renumbers it. Keeping the four values and merging by rule needs no such check: equal flags stay as they are, and two different flags become `FLAG_UPDATE_ALL`. That may redraw more than strictly needed, but by the meaning of the name it never redraws too little.

The gathering itself goes into a small nested class, `UpdateBatch`, rather than into new methods on `DynamicView`. Activities and fragments such as `DynamicDetailActivity` and `MineDynamicFragment` implement that interface, and another abstract method would break each of them. A default method would depend on the Java level of the build, which I would rather not touch for this. A class that calls only the two existing methods leaves every implementer alone, and a presenter can adopt it when it suits.

Inside, the batch keeps a list of entries, each with the item, its flag and whether it is to be removed. A list preserves the order in which items first arrive, which an identity map would lose. I compare items by reference. Whether `WorkInfo` defines equality over its contents would have to be checked, and if it does, an item edited while it waits could stop matching itself in a hash map. The price is a linear search per change, which is fine for the handful of items a presenter probably touches at once. Two distinct objects for the same work simply produce two calls, as they do with direct calls.

Removal needs a firm rule. If an item is updated and then removed before delivery, an update for it is pointless, so the entry is marked and only `updateDataRemove` is called. An update that arrives after the removal can at most turn the flag of the entry into `FLAG_UPDATE_ALL` but does not change the mark, so the removal still wins. Once the batch is delivered, the item starts afresh.

Delivery copies the list and clears it before calling the view. If the view's reaction queues another change in the same batch, that change waits for the next delivery instead of disturbing the loop. The consequence is that an exception from the view discards the rest of that delivery, which I accept: replaying half-applied updates would be worse. The class does no locking, and its comment says so, since views are driven from the main thread anyway.

Take item A with the title flag, item B with the media flag, then A with the media flag. Direct calls reach the view three times: A with 1, B with 2, A with 2. Through the batch there are two calls, A with 0 and then B with 2. If A gets the title flag twice, the single call keeps the value 1, so a repeated partial change stays partial.

A test can use a recording view and pin down those two sequences, the full flag followed by a partial one still giving 0, removal winning whether it comes before or after an update, and a second delivery with nothing queued making no calls. It should also queue a change from inside the view callback and find it only in the following delivery. The comments on the operate flag and on the annotation need to follow, because flags now also travel through the batch.

@@ -2,7 +2,8 @@
  * Pairs a list view with its presenter. The presenter loads and pages work items, reads them from
  * the local database and hands out callbacks for content clicks, comments, likes, replies and the
  * title menu. The view redraws or removes single items and exposes its adapter, RecyclerView and
- * activity so the presenter can act on them.
+ * activity so the presenter can act on them. Changes to several items can be collected in a batch
+ * and delivered to the view together.
  */
 package com.galvafen.caltaren.dynamic;
 
@@ -22,24 +23,81 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DynamicContract {
     int FLAG_UPDATE_ALL = 0;
     int FLAG_UPDATE_TITLE = 1;
     int FLAG_UPDATE_MEDIA = 1 << 1;
     /**
-     * 1 << 1 | 1 evaluates to 3, the value with both of the two lowest bits set.
+     * 1 << 1 | 1 evaluates to 3, which FLAG_UPDATE_TITLE | FLAG_UPDATE_MEDIA gives as well, and
+     * FLAG_UPDATE_ALL is 0, which a bitwise or drops. So flags are never combined bitwise;
+     * UpdateBatch turns two different ones into FLAG_UPDATE_ALL.
      */
     int FLAG_UPDATE_OPERATE = 1 << 1 | 1;
 
     /**
-     * Source-only retention: lint checks that a flag passed to updateData is one of these four
-     * constants, and nothing of it remains at run time.
+     * Source-only retention: lint checks that a flag passed to updateData or to UpdateBatch is one
+     * of these four constants, and nothing of it remains at run time.
      */
     @IntDef({FLAG_UPDATE_ALL, FLAG_UPDATE_TITLE, FLAG_UPDATE_MEDIA, FLAG_UPDATE_OPERATE})
     @Target({ElementType.PARAMETER, ElementType.FIELD})
     @Retention(RetentionPolicy.SOURCE)
     @interface UpdateDef {
+    }
+
+    /**
+     * Collects item changes and delivers them with one call per item, in the order the items first
+     * came in. Items are told apart by reference, and a removal outweighs any update. Not
+     * thread-safe.
+     */
+    final class UpdateBatch {
+        private final List<PendingUpdate> pending = new ArrayList<>();
+
+        public void update(WorkInfo workInfo, @UpdateDef int flag) {
+            PendingUpdate update = pendingFor(workInfo, flag);
+            if (update.flag != flag) {
+                update.flag = FLAG_UPDATE_ALL;
+            }
+        }
+
+        public void remove(WorkInfo workInfo) {
+            pendingFor(workInfo, FLAG_UPDATE_ALL).removed = true;
+        }
+
+        public void flushTo(DynamicView view) {
+            // changes queued by the view while it is being updated wait for the next flush
+            List<PendingUpdate> due = new ArrayList<>(pending);
+            pending.clear();
+            for (PendingUpdate update : due) {
+                if (update.removed) {
+                    view.updateDataRemove(update.workInfo);
+                } else {
+                    view.updateData(update.workInfo, update.flag);
+                }
+            }
+        }
+
+        private PendingUpdate pendingFor(WorkInfo workInfo, @UpdateDef int flag) {
+            for (PendingUpdate update : pending) {
+                if (update.workInfo == workInfo) {
+                    return update;
+                }
+            }
+            PendingUpdate created = new PendingUpdate();
+            created.workInfo = workInfo;
+            created.flag = flag;
+            pending.add(created);
+            return created;
+        }
+
+        private static final class PendingUpdate {
+            WorkInfo workInfo;
+            @UpdateDef
+            int flag;
+            boolean removed;
+        }
     }
 
     interface DynamicView extends IView<Presenter> {
